Several values given to a plugin summary are lost or misreported. Author, custom text, icon and the required plugin map can be stored but never read back. The minimum host version can be read but never supplied, so the plugin database always receives 0 for it. Visibility is documented as defaulting to 1, yet a summary that never has it set reports 0 and looks hidden. Every summary value should be both settable and readable, and unset visibility should read as 1. Explicitly set values, other defaults and the existing accessors must keep behaving as now.

The summary is a plain holder: whoever reads the ini section puts values in, and the rest of the framework takes them out. For that to work, each value has to travel both ways and an unset value has to mean what its comment says. Five fields fail the first condition and one fails the second, so I treat this as one fault: the summary does not faithfully report what the plugin declares.

The clearest case is visibility. The comment on the field says 默认 1, but the declaration is a bare `private int visibility;`, so Java starts it at 0. The class header states the same wrong thing from the other side, saying that ints start at 0. Two comments in one file disagree, and the code follows the one that makes an undeclared plugin look hidden. The field comment describes what a plugin author would expect, so that is the one I make true.

The minimum host version fails differently. `getRequireAppMinVersion` returns the field, but nothing can assign it, because the field is private and has no setter. `PluginDatabase` passes that getter's result to `setPluingMinApp`, so the stored plugin info gets 0 whatever the plugin asks for. The missing piece is a way in, and a plain `setRequireAppMinVersion(int)` provides it.

Author, custom, icon and the required plugin map have the opposite gap. `setAuthor`, `setCustom`, `setIcon` and `setRequirePluginMap` all store their argument, and then the value is stuck in a private field. `PluginSummaryParser` already calls the first three, so that parsed data is discarded in effect. Each needs a getter that hands back exactly what was stored. I keep them trivial: custom text is not parsed and the icon is not resolved to a path, because nothing here says what form either value takes.

Take two inputs. For a fresh summary on which `setVisibility` is never called, visibility reads 0 today and reads 1 once the field has an initial value of 1. For a plugin that needs host version 300, there is no call that can record it today and `getRequireAppMinVersion` gives 0; afterwards `setRequireAppMinVersion(300)` makes the same getter give 300. A summary that receives `setVisibility(0)` still ends up at 0, since the setter assigns over the initial value, so deliberately hidden plugins stay hidden.

I put the default on the field and not in a getter that turns 0 into 1. Such a getter could not tell an unset value from an explicit 0, and would make it impossible to hide a plugin. Relying on the parser to call `setVisibility(1)` would also work, but then every other place that builds a summary would have to remember it, while the promise of the default is written on this field.

The map needs a decision about sharing. The comment on `setRequirePluginMap` says the reference is kept as is, so that later changes by the caller show up. Copying on the way in would be tidier in isolation, but it would break that stated behaviour, and a caller that sets the map first and fills it afterwards would probably end up with an empty one. I leave the setter alone and let `getRequirePluginMap` return the same instance. That makes the sharing run in both directions, so the comments on both methods have to say so. An unset map stays null and does not become an empty map, and that is documented too.

The remaining ints keep their 0. For the minimum host version, 0 is also what the database receives today, so a summary without that requirement produces the same stored value as before. The header has to change along with the code: it should name visibility as the exception, mention the null map, and state that every field can be set and read back. Its remark that no setter validates its input stays true, because the new setter stores its number unchecked as well.

One follow-up lies outside this class. The new setter only helps once the parser calls it with the value from the ini section, which still has to be checked there. Any reader of visibility that has been compensating for the 0 also deserves a look, since a never-set summary now answers 1. Existing method names and signatures are untouched, so current callers compile as they do today.

A test should pin the starting state and the round trips. A new summary should give 1 for visibility, 0 for the minimum host version and null for author, custom, icon and the map. Setting visibility to 0 should give 0, which guards against someone later moving the default into the getter. Each newly paired accessor should return what was set, and for the map the check should be on identity, with an entry put in after the setter call appearing through the getter.

@@ -3,7 +3,8 @@
  * type and kind, install path and icon, numeric version, OS and host requirements, packaging form,
  * visibility and required plugins. Plugin reads id, version, kind, package name and the packaging
  * flag from here, so these fields decide what a loaded plugin reports. No setter validates its
- * input; ints start at 0 and strings at null until set.
+ * input. Until set, visibility is 1, every other int is 0, and the strings and the required plugin
+ * map are null. Every field can be both set and read back.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.entities;
 
@@ -38,11 +39,14 @@
     private int requireOSApi;
     /** 0 宿主内 jar 插件，1 独立 apk 插件，2 H5 插件 */
     private int isApk;
-    /** 是否可见，默认 1 */
-    private int visibility;
-    /** 依赖插件：id → 版本 */
+    /**
+     * 是否可见，默认 1
+     * Starts at 1 so that a plugin which declares no visibility is reported as visible.
+     */
+    private int visibility = 1;
+    /** 依赖插件：id → 版本，未设置时为 null */
     private HashMap<String, String> requirePluginMap;
-    /** 要求的宿主最低版本 */
+    /** 要求的宿主最低版本，默认 0 */
     private int requireAppMinVersion;
 
     public String getName() {
@@ -69,6 +73,10 @@
         this.platform = platform;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -81,6 +89,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the custom text exactly as it was set, without parsing it; null until set.
+     */
+    public String getCustom() {
+        return custom;
+    }
+
     public void setCustom(String custom) {
         this.custom = custom;
     }
@@ -117,6 +132,13 @@
         this.installPath = installPath;
     }
 
+    /**
+     * Returns the icon value exactly as it was set, without resolving it; null until set.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -158,13 +180,32 @@
     }
 
     /**
-     * Stores the given map reference as is, so later changes by the caller show up here.
+     * Returns the same map instance that was set, not a copy, so changes made to it are shared
+     * with whoever set it. Null until set.
+     */
+    public HashMap<String, String> getRequirePluginMap() {
+        return requirePluginMap;
+    }
+
+    /**
+     * Stores the given map reference as is, so later changes by the caller show up here and in
+     * getRequirePluginMap.
      */
     public void setRequirePluginMap(HashMap<String, String> requirePluginMap) {
         this.requirePluginMap = requirePluginMap;
     }
 
+    /**
+     * Copied by PluginDatabase into the plugin info it fills; 0 until a minimum is set.
+     */
     public int getRequireAppMinVersion() {
         return requireAppMinVersion;
     }
+
+    /**
+     * Stores the lowest host version the plugin accepts, unchecked like the other setters.
+     */
+    public void setRequireAppMinVersion(int requireAppMinVersion) {
+        this.requireAppMinVersion = requireAppMinVersion;
+    }
 }
